A chat bundle download that fails can destroy the bundle the app already has. The response is unpacked straight over the target file, and any failure deletes that file, even though the saved preferences may still point at it. A download should only take the place of an existing bundle once it is completely unpacked and has passed the checksum, when there is one. Until then the earlier bundle and the saved settings must stay untouched. Failures still reach the listener with the same messages. If an accepted bundle cannot be put in place, that is reported as a failure too.

The weakness is in what saveFile treats as its working area. It opens targetFile by name with MODE_PRIVATE, which truncates whatever is there, and writes the unzipped bytes into it. Only afterwards does it compare the MD5 with checksum. The file being judged and the file the app may already depend on are therefore the same file, and the earlier content is gone before the new content has been judged at all.

The cleanup makes it worse. On a mismatch and on an IOException alike, the code calls onUpdateFailed and then deletes targetFile. Nothing in those branches touches SharedPrefs, so if ota_chat_bundle_path was recorded by an earlier successful run for the same path, it now names a file that does not exist. A failed update should cost nothing more than the update.

This needs the new download and the installed bundle to share a path, and that can happen. The same fileName may be fetched again, and the constructor strips the dots from the name, so "1.2.3" and "12.3" both lead to 123_android.jsbundle. I want a comment there saying so, because it is the reason the download cannot simply be trusted to have a path of its own.

Take a concrete case. fileName is "1.2.3", 123_android.jsbundle is already in the files directory and recorded in the preferences, and the response body turns out to be plain text. The GZIPInputStream constructor throws an IOException before openFileOutput is even reached, so at that moment the old bundle is still intact. The catch block then finds that targetFile exists and deletes it. A good bundle is lost to a download that never wrote a byte.

The second case is a valid gzip stream whose content does not match checksum. Today the loop overwrites 123_android.jsbundle, the comparison fails, the listener receives "CheckSum not correct" and the file is removed. The listener is told the truth, but the earlier bundle is gone as well, and the recorded path still leads to where it was.

The remedy I choose is to unpack into a staging file next to the target, check that file, and rename it onto the target only when it is accepted. In the first case the catch block looks for 123_android.jsbundle.staged, finds nothing to delete unless an old leftover is there, and leaves 123_android.jsbundle alone. In the second case the staged file is written, rejected and deleted, the message is still "CheckSum not correct", and the installed bundle and preferences are as they were.

I considered copying the old bundle aside and restoring it on failure. That leaves a period in which the recorded path holds unverified or partial content, and if the process dies during that period nothing restores the copy. Staging has the safer default: when the work stops halfway, the installed file has not been touched. Using a different directory, such as the cache, is also less attractive, because a rename is only dependable within one file system, and a sibling in the files directory keeps that simple.

The unpacking moves into a small method of its own so that its streams are closed before anything is verified or renamed. At present the checksum comparison and the preference writes happen while fos is still open. If closing it then throws, the catch block reports a failure and deletes the file after the update has already been recorded as successful. With the write finished first, a failing close leads to rejection before anything is recorded.

I also replace the flush with a sync on the file descriptor. Flushing a plain FileOutputStream does nothing useful, since it holds no buffer of its own. Once a rename is about to replace the only good copy, I want the new content handed to storage beforehand, so that a power loss shortly afterwards is less likely to leave a truncated bundle under the final name. A sync failure is an IOException, so it takes the same route as any other write error.

With the phases separated, the mismatch branch no longer needs its own copy of the reporting and deleting code. Throwing an IOException with the text "CheckSum not correct" leads to the existing catch block, which passes ex.getMessage() to onUpdateFailed, so the listener gets exactly the same string and the report still comes before the deletion. The two identical blocks that record a success, one for a present checksum and one for a null one, collapse into one, because a null checksum simply skips the comparison.

renameTo returns false instead of throwing, so its result has to be checked. Ignoring it would record a version and path for a bundle that never arrived, or that is still the old one. I turn a false result into an IOException with its own message, "Bundle could not be moved into place". This is the one new text a listener can receive. On Android a rename over an existing file in the same directory replaces it, so deleting the target first is unnecessary and would bring back the gap I am closing.

Several behaviours should hold as they are. saveFile keeps its signature, and OtaDownloadCallback goes on passing it the response byte stream. A null listener still means the bundle is stored but nothing is written to SharedPrefs. The recorded path is still targetFile's absolute path, never the staging name, and the version still comes from the OtaListener. A null filePath still fails when targetFile is constructed, before the staging name is built from it.

There are limits I accept. Old and new bundle briefly coexist, so an update over an existing file needs room for both. If the process is killed while unpacking, the staging file remains until the next attempt at the same path overwrites or deletes it; today a partial target is left in the same situation, only under the real name. Between the rename and the preference writes there is also a short moment when a replaced file sits beside the old version string. Two simultaneous downloads for one path would still collide, as they do now.

Tests should start with known content in the target file and run three failures: a body that is not gzip, a truncated gzip stream, and a valid one with a wrong checksum. Each should leave the target byte for byte the same, leave the preferences alone, leave no staging file and call onUpdateFailed once. Successful runs with a matching checksum in lower case and with a null checksum should replace the content, record the target path, clear chat_update_required and reset failureCount. Making the target path a non-empty directory is a practical way to force the rename to fail and pin down that message.

@@ -1,10 +1,11 @@
 /*
  * Describes where a downloaded chat bundle is stored and how it is accepted. The constructor
  * derives the target path from fileName. saveFile receives the response stream from
- * OtaDownloadCallback and gunzips it into that file. It then checks the file's MD5 against
- * checksum and, on success, records the version and path in SharedPrefs, clears the
- * update-required flag and resets ChatUpdateManager.failureCount. On a mismatch or an IOException
- * it reports through onUpdateFailed and deletes the file.
+ * OtaDownloadCallback and gunzips it into a staging file beside that path. It then checks the
+ * staging file's MD5 against checksum and, on success, renames it to the target path, records the
+ * version and path in SharedPrefs, clears the update-required flag and resets
+ * ChatUpdateManager.failureCount. On a mismatch, a failed rename or an IOException it reports
+ * through onUpdateFailed and deletes the staging file, leaving any earlier bundle as it was.
  */
 package app.ota;
 
@@ -22,6 +23,10 @@
 import app.resources3.SharedPrefs;
 
 public class OtaBundleConfig {
+    // Appended to filePath while a download is unpacked and checked. The staging path is never
+    // recorded in SharedPrefs.
+    private static final String STAGED_SUFFIX = ".staged";
+
     public String appVersion;
     public String filePath;
     public String checksum;
@@ -42,60 +47,63 @@
         if (fileName != null) {
             // Dots are stripped from the name: fileName "1.2.3" becomes <files
             // dir>/123_android.jsbundle. A null fileName leaves filePath null.
+            // Names that differ only in their dots share one path, so a new download may target
+            // the bundle that is already installed.
             this.filePath = context.getFilesDir() + File.separator + fileName.replace(".", "") + "_" + "android.jsbundle";
         }
         this.checksum = checksum;
         this.listener = listener;
     }
 
-    // Unzips the downloaded bundle into the app's files dir and verifies it against the checksum
-    void saveFile(InputStream inputStream) {
-        File targetFile = new File(filePath);
+    // Unzips the downloaded bundle into the staging file, which is synced and closed on return
+    private void unzipTo(File stagedFile, InputStream inputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         // openFileOutput writes by bare name into the same files directory used for filePath,
-        // replacing any earlier bundle of that name.
+        // replacing any staging file that an interrupted download left under that name.
         try (InputStream gzipStream = new GZIPInputStream(inputStream);
-             FileOutputStream fos = context.openFileOutput(targetFile.getName(), Context.MODE_PRIVATE)) {
+             FileOutputStream fos = context.openFileOutput(stagedFile.getName(), Context.MODE_PRIVATE)) {
 
             while ((n = gzipStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
             }
-            fos.flush();
+            // The content must be on disk before a rename may replace the earlier bundle with it.
+            fos.getFD().sync();
+        }
+    }
 
-            if (checksum != null) {
-                // computeMd5 returns uppercase hex and closes the stream it is given, hence the
-                // case-insensitive match.
-                if (checksum.equalsIgnoreCase(computeMd5(context.openFileInput(targetFile.getName())))) {
-                    if (listener != null) {
-                        // The stored version comes from the OtaListener, not from appVersion.
-                        SharedPrefs.putString("ota_chat_version", ((ChatUpdateManager.OtaListener) listener).version);
-                        SharedPrefs.putString("ota_chat_bundle_path", targetFile.getAbsolutePath());
-                        SharedPrefs.putBoolean("chat_update_required", false);
-                        ChatUpdateManager.failureCount = 0;
-                    }
-                } else {
-                    if (listener != null) {
-                        ((ChatUpdateManager.OtaListener) listener).onUpdateFailed("CheckSum not correct");
-                    }
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    SharedPrefs.putString("ota_chat_version", ((ChatUpdateManager.OtaListener) listener).version);
-                    SharedPrefs.putString("ota_chat_bundle_path", targetFile.getAbsolutePath());
-                    SharedPrefs.putBoolean("chat_update_required", false);
-                    ChatUpdateManager.failureCount = 0;
-                }
+    // Stages the downloaded bundle, verifies it against the checksum and only then moves it to
+    // filePath. Until that move an earlier bundle at filePath stays usable.
+    void saveFile(InputStream inputStream) {
+        File targetFile = new File(filePath);
+        File stagedFile = new File(filePath + STAGED_SUFFIX);
+        try {
+            unzipTo(stagedFile, inputStream);
+
+            // computeMd5 returns uppercase hex and closes the stream it is given, hence the
+            // case-insensitive match.
+            if (checksum != null
+                    && !checksum.equalsIgnoreCase(computeMd5(context.openFileInput(stagedFile.getName())))) {
+                throw new IOException("CheckSum not correct");
+            }
+            // Replaces an earlier bundle in one step; renameTo reports failure only by its result.
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Bundle could not be moved into place");
+            }
+            if (listener != null) {
+                // The stored version comes from the OtaListener, not from appVersion.
+                SharedPrefs.putString("ota_chat_version", ((ChatUpdateManager.OtaListener) listener).version);
+                SharedPrefs.putString("ota_chat_bundle_path", targetFile.getAbsolutePath());
+                SharedPrefs.putBoolean("chat_update_required", false);
+                ChatUpdateManager.failureCount = 0;
             }
         } catch (IOException ex) {
             if (listener != null) {
                 ((ChatUpdateManager.OtaListener) listener).onUpdateFailed(ex.getMessage());
             }
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // Only the staging file goes; SharedPrefs may still point at targetFile.
+            if (stagedFile.exists()) {
+                stagedFile.delete();
             }
         }
     }
